In SignInputConfigCmd, execute reads six unrelated settings sources in one long run, so it is hard to see which lines belong to which source. It also overwrites the command's own node id when that id is negative, and the node-level lookup much further down silently depends on that. Make the sources separately readable and the dependency on the resolved node id explicit. The returned configuration, the order of reads and the tolerated withdraw failure must stay as they are. The one intended difference is that a command keeps the node id it was given, even after it runs.

The execute method has one job, which is to fill a WfpSignInputConfigDto, but it does it in a single stretch. It resolves the node id, then reads the comment settings, the hand signature settings, the electronic signature settings, the path's sign config, the node's sign config and finally the withdraw flag. Only blank lines and comments separate these steps, and the withdraw part does not even get a blank line. Every local declared outside the if and try blocks stays in scope until the end, so nothing stops a later section from picking up an entity that belongs to an earlier one.

The part that bothers me most is the node id. When userCurrentNodeId is below zero, the code fetches the node, takes its parent id and writes that back into the field. The only signs that this matters later are comments, one of them saying the step must run before the node sign config lookup further down. That is an ordering rule between two distant places, held up by prose. If someone moved the sections around, the code would still compile and would read node settings with the wrong id.

The same comment admits a second effect: because the field is overwritten, another execute call would start from the parent id. A command object that changes its own input while running is awkward to reason about. The REST implementation builds a fresh command for each request and hands it straight to CommandExecutorUtil.execute, so I don't expect this to show there, but the state change buys nothing either.

I want execute to read as a table of contents. It resolves the id into a local called signNodeId, creates the DTO, calls one private method per settings source and returns the DTO. Each private method takes the DTO and fills only the fields its source provides. The existing statements already sit at method-body indentation, so they can stay where they are and simply gain a method boundary around them.

The node id then becomes a value that is passed along. resolveSignNodeId returns the parent id for a negative id and the given id otherwise, and fillNodeSignConfig receives the result as a parameter. The ordering rule no longer needs a comment, because the node section cannot be called without an id. With nothing writing to the field after construction, I can mark it final, and the compiler will then refuse any attempt to bring the overwrite back.

Take a command built with node id -7 whose node has parent id 42. Today the condition holds, the field becomes 42, and getSignConfigInfo is called with workflowId, 42 and the user. With the new lines resolveSignNodeId returns 42, signNodeId is 42, and getSignConfigInfo gets the same three arguments. The difference is that the field still holds -7 afterwards. For node id 15 the condition fails in both versions and 15 is used directly. Zero is not below zero, so it also passes through untouched.

A repeated run is where the two versions can part. With -7 and parent 42, the present second run starts from 42 and skips the parent lookup, while the new one looks the parent up again and arrives at 42, provided the node data has not changed. If a parent id were itself negative, say -3, the present code would use -3 on the first run and then go on to the parent of -3 on the second. The new code uses -3 both times. I consider that the right behaviour, and it is the one difference the task asks for.

I keep the resolution as the first statement in execute, ahead of the DTO and every service lookup. If the node or its parent cannot be read, the exception leaves execute before any settings service has been asked, exactly as now. Moving the resolution into fillNodeSignConfig would look tidier, but it would shift that failure to after four other reads, so I decide against it.

The other obvious repetition is the service lookup: a call to ServiceUtil.getService with an implementation class and the user, followed by a cast to the interface. I considered a small generic helper that takes both classes. It would save little on each line, and whether it compiles depends on how getService declares its class parameter, which would still have to be checked. It would also hide the pairing of implementation and interface that each line now states plainly. I leave those lines alone.

I also considered splitting this into separate classes, one per source, behind a common interface. That is far too much machinery for six short blocks that only this command probably needs. Private methods give the same separation, keep access to user and workflowId through the fields, and leave the constructor and execute signatures alone, so the REST caller compiles and behaves as before.

The withdraw section needs some care. Its try block covers the service lookup, the read and the setter, and any Exception is logged and swallowed so that the DTO is still returned. I keep the whole try and catch inside fillWithdrawConfig, with the same log message, and it stays the last call in execute. None of the other fill methods gets a catch, so a failure in the hand signature or path settings still propagates to the caller as it does today. I also keep the remarkRequired local as a boolean, so any conversion in that assignment still happens inside the try.

The comments have to follow the code. The remark about the field being overwritten becomes false and goes away, and so does the phrase about the node id resolved above, since the id now arrives as a parameter. The descriptions of the electronic signature, path, node and withdraw settings move into the Javadoc of their methods, where they describe the whole method instead of one line in the middle. The note about fetching a service by its implementation class stays at the first lookup.

A test for this should pin the node id first. With a negative id and a stubbed parent, getSignConfigInfo should receive the parent id, and running the same command twice should pass the same id both times. With a zero or positive id, the id should arrive unchanged and no parent should be looked up. Those cases cover the only logic that really changes shape.

Beyond that, one test with all sources stubbed to distinctive values should check that each group of DTO fields is filled, because the likeliest slip in this kind of split is forgetting to call one of the methods. A further case should make the withdraw service throw and check that the DTO still comes back with the other settings in place. Stubbing ServiceUtil.getService probably takes a static mock, so how easily these tests can be written depends on what the project already has for that.

@@ -67,8 +67,8 @@
      */
     private long workflowId;
 
-    // 当前节点id
-    private long userCurrentNodeId;
+    // 当前节点id，构造后不再改变
+    private final long userCurrentNodeId;
 
     /**
      * The user is stored in the inherited field and passed to each service lookup.
@@ -81,16 +81,39 @@
 
     @Override
     public WfpSignInputConfigDto execute(CommandContext commandContext) {
+        // Resolved first, so a node that cannot be read fails before any settings are fetched.
+        long signNodeId = resolveSignNodeId();
+
+        WfpSignInputConfigDto dto = new WfpSignInputConfigDto();
+        fillCommentSetting(dto);
+        fillHandSignatureSetting(dto);
+        fillElecSignatureSetting(dto);
+        fillPathSignConfig(dto);
+        fillNodeSignConfig(dto, signNodeId);
+        fillWithdrawConfig(dto);
+        return dto;
+    }
+
+    /**
+     * Returns the node id that the node-level sign settings are read with. The id given to this
+     * command is left as it is.
+     *
+     * @return 节点id
+     */
+    private long resolveSignNodeId() {
         // 节点id小于0时改用该节点的父节点id
         if (userCurrentNodeId < 0) {
-            // This step must run before the node sign config lookup further down, which reads
-            // userCurrentNodeId. The field itself is overwritten, so a second execute call would
-            // start from the parent id.
-            WfpNodeBaseEntity nodeBaseById = getNodeBaseById(userCurrentNodeId, user.getUserId());
-            userCurrentNodeId = nodeBaseById.getParentNodeId();
-        }
-
-        WfpSignInputConfigDto dto = new WfpSignInputConfigDto();
+            return getNodeBaseById(userCurrentNodeId, user.getUserId()).getParentNodeId();
+        }
+        return userCurrentNodeId;
+    }
+
+    /**
+     * Fills the comment-input settings: how the input is displayed and its default font.
+     *
+     * @param dto 签字意见输入区域的配置
+     */
+    private void fillCommentSetting(WfpSignInputConfigDto dto) {
         // Each service is fetched by its implementation class for this user and cast to its
         // interface.
         SignCommentSetService signCommentSetService = (SignCommentSetService) ServiceUtil.getService(SignCommentSetServiceImpl.class, user);
@@ -112,24 +135,43 @@
         if(null != defFontSizeEnum) {
             dto.setDefaultFontSize(defFontSizeEnum.getId());
         }
-
+    }
+
+    /**
+     * Fills whether a hand signature is needed on PC and on mobile.
+     *
+     * @param dto 签字意见输入区域的配置
+     */
+    private void fillHandSignatureSetting(WfpSignInputConfigDto dto) {
         HandSignatureSetService handSignatureSetService = (HandSignatureSetService) ServiceUtil.getService(HandSignatureSetServiceImpl.class, user);
         WfpHandSignatureSetEntity wfpHandSignatureSetEntity = handSignatureSetService.getHandSignatureSetInfo(user);
         // The PC and mobile enable flags are stored in a non-boolean form and converted with
         // BoolTransUtil.
         dto.setNeedSignaturePc(BoolTransUtil.toBool(wfpHandSignatureSetEntity.getPcEnable()));
         dto.setNeedSignatureMobile(BoolTransUtil.toBool(wfpHandSignatureSetEntity.getMobileEnable()));
-
+    }
+
+    /**
+     * Fills whether a user signature is shown and auto-loaded, which depends on both the workflow
+     * and the user.
+     *
+     * @param dto 签字意见输入区域的配置
+     */
+    private void fillElecSignatureSetting(WfpSignInputConfigDto dto) {
         ElecSignatureService elecSignatureService = (ElecSignatureService) ServiceUtil.getService(ElecSignatureSetServiceImpl.class, user);
-        // Whether a user signature is shown and auto-loaded depends on both the workflow and the
-        // user.
         WfpElecSignatureSetDTO wfpElecSignatureSetDTO = elecSignatureService.getIsEnableElecSignature(workflowId, user.getUserId());
         dto.setNeedUserSignature(wfpElecSignatureSetDTO.isShowSign());
         dto.setAutoLoadUserSignature(wfpElecSignatureSetDTO.isAutoLoad());
-
+    }
+
+    /**
+     * Fills the path-level settings for the whole workflow, with no node id, covering related
+     * items, uploads, location, emoticons, mentions and the notify range.
+     *
+     * @param dto 签字意见输入区域的配置
+     */
+    private void fillPathSignConfig(WfpSignInputConfigDto dto) {
         WfpSignConfigService wfpSignConfigService = (WfpSignConfigService) ServiceUtil.getService(WfpSignConfigServiceImpl.class, user);
-        // These are path-level settings for the whole workflow, with no node id, covering related
-        // items, uploads, location, emoticons, mentions and the notify range.
         WfpSignConfigEntity signConfigEntity = wfpSignConfigService.getPathSignConfigInfo(workflowId);
         dto.setAllowSignRelate(BoolTransUtil.toBool(signConfigEntity.getAllowSignRelate()));
         dto.setRelateRangeSelect(signConfigEntity.getRelateRangeSelect());
@@ -140,18 +182,32 @@
         dto.setAllowSignEmoticon(BoolTransUtil.toBool(signConfigEntity.getAllowSignEmoticon()));
         dto.setAllowSignAt(BoolTransUtil.toBool(signConfigEntity.getAllowSignAt()));
         dto.setInformHrmRange(signConfigEntity.getInformHrmRange());
-
+    }
+
+    /**
+     * Fills the node-level settings: whether sign input is required, for which operations, and
+     * whether a signature is required.
+     *
+     * @param dto        签字意见输入区域的配置
+     * @param signNodeId 节点id, as returned by resolveSignNodeId
+     */
+    private void fillNodeSignConfig(WfpSignInputConfigDto dto, long signNodeId) {
         NodeSignConfigService nodeSignConfigService = (NodeSignConfigService) ServiceUtil.getService(NodeSignConfigServiceImpl.class, user);
-        // These are node-level settings read with the node id resolved above: whether sign input
-        // is required, for which operations, and whether a signature is required.
-        WfpNodeSignConfigRpcDto nodeSignConfigRpcDto = nodeSignConfigService.getSignConfigInfo(workflowId, userCurrentNodeId, user);
+        WfpNodeSignConfigRpcDto nodeSignConfigRpcDto = nodeSignConfigService.getSignConfigInfo(workflowId, signNodeId, user);
         dto.setIsSignMustInput(nodeSignConfigRpcDto.getMustInput());
         dto.setSignMustInputTypes(nodeSignConfigRpcDto.getInputOperateType());
         dto.setSignOperateTypes(nodeSignConfigRpcDto.getSignOperateType());
         dto.setHideInput(nodeSignConfigRpcDto.isHideInput());
         dto.setMustSignature(nodeSignConfigRpcDto.isMustSignature());
-        // Any exception here is logged and swallowed, so WithDrawMustInputSign keeps the DTO's
-        // default and the other settings are still returned.
+    }
+
+    /**
+     * Fills whether a remark is required on withdraw. Any exception here is logged and swallowed,
+     * so WithDrawMustInputSign keeps the DTO's default and the other settings are still returned.
+     *
+     * @param dto 签字意见输入区域的配置
+     */
+    private void fillWithdrawConfig(WfpSignInputConfigDto dto) {
         try {
             WithdrawConfigService withdrawConfigService = (WithdrawConfigService) ServiceUtil.getService(WithdrawConfigServiceImpl.class, user);
             boolean remarkRequired = withdrawConfigService.getWithdrawConfigRemarkRequired(workflowId, user);
@@ -159,7 +215,6 @@
         } catch (Exception e) {
             logger.error("SignInputConfigCmd-----getWithdrawConfigRemarkRequired", e);
         }
-        return dto;
     }
 
     /**
